The study-course list can end up with the wrong items when a pull-to-refresh overlaps a load-more. A page fetched for the old list can arrive after the refresh has already replaced that list. That reply is then appended to the new list and moves the page counter on. The user sees rows out of order. Later scrolling repeats some pages and skips others. While a refresh runs, the footer can also start fetching the next page of a list that is about to be thrown away. Only replies that belong to the list currently shown should change it.

Today getData handles a refresh and a load-more the same way. Each one fires a request, and whichever reply arrives is applied to the adapter. In onSuccess, the isLoadMore flag captured by the closure decides the outcome. For a load-more the reply is appended and curPage is incremented. For a refresh the list is cleared and curPage goes back to 1. Nothing checks whether the list the reply was meant for still exists.

Here is the bad ordering. curPage is 2 and 60 rows are listed. The footer triggers onLoadMoreRequested, so page 3 is requested. Before it answers, the user pulls down, and onRefresh requests page 1. Say the page-1 reply lands first. The list is cleared, 30 rows go in, and curPage becomes 1. Then the page-3 reply lands. Its isLoadMore is true, so rows 61 to 90 of the old listing are appended after rows 1 to 30, and curPage becomes 2. The next load-more asks for page 3 again and repeats those rows. Page 2 is never shown. The opposite ordering is harmless today, because the refresh simply clears whatever was appended. Still, both orderings come from the same missing check.

The second half of the problem is that load-more stays enabled while a refresh runs. If the previous success left it on, scrolling to the bottom during a refresh requests curPage + 1 of the old listing. That is exactly the reply that causes the trouble above.

My fix is to give every request a sequence number. A field requestSeq is incremented at the start of getData, and each callback captures its own seq. Every callback first compares its seq with requestSeq and returns early if a newer request has started since. The stale reply then touches nothing: not the list, not curPage, not the spinner, and not the footer. That is the right thing to do. If a refresh overtook the request, the spinner belongs to that refresh and must keep turning. If a newer refresh overtook an older one, the newer one finishes the work.

In onError and onCatchCode, the super call still runs before the check. Whatever it does today still happens for every reply. I only skip the fragment's own handling. In onSuccess there is no super call, so the check is the first thing in the method.

I also considered cancelling the in-flight request instead. That would need a tag or handle from the CommAPI call, and I don't want to depend on how that helper works. Another option was to ignore onRefresh while a load-more is pending. That would make the pull gesture feel dead. Dropping stale replies keeps both gestures responsive and needs nothing outside this class.

A refresh now also calls setEnableLoadMore(false) at its start. The footer then cannot ask for a page of the list being replaced. This creates a new duty. If the refresh fails through onError, onCatchCode or onCatch1, the old list stays on screen, because those paths leave the list and curPage alone. Load-more must then return to the state it had before the pull. Otherwise a single failed refresh would freeze paging on a list that had more to show. So I keep the last decision in a new field, hasMore. onSuccess sets it from the page-size comparison, and the failure paths of a refresh apply it again. The catch block in onSuccess already turns load-more off, so it sets hasMore to false as well. hasMore starts false, which matches the initial setEnableLoadMore(false) in initView. A failed first load therefore still leaves load-more off.

Replaying the example under the new lines: the load-more for page 3 gets some seq n and the refresh gets n + 1. The page-1 reply is applied, giving 30 rows with curPage at 1. The page-3 reply sees seq n against requestSeq n + 1 and returns. The next load-more asks for page 2. Now take a refresh that fails with 60 rows listed while hasMore is true. Load-more goes off during the request, and the error path sets it back to true, so scrolling continues from curPage 2 as before.

Several comments become false and need updating. The class header says the failure paths "only stop the indicators". The curPage note says any successful reply moves it. The notes in onCatchCode and onCatch1 say only the indicators are reset. The onError note about repeating the same page request stays true. Callers are unaffected: the activity only constructs the fragment and the test only reads its RecyclerView, and no public signature changes.

A test should pin down the overlapping case. Start a load-more, then a refresh, deliver the refresh reply first and the load-more reply second, and assert the adapter holds only the refresh's rows. A next load-more should then request page 2. A second case should fail a refresh after a full page and check that load-more is enabled again.

@@ -4,8 +4,10 @@
  * lazyLoad and pull-to-refresh both go through getData(false), and reaching the list's end goes
  * through getData(true). The success handler merges the page into the adapter, advances or resets
  * curPage, and switches the pager between loading and success by the merged list's size. The error
- * path and the other two callback paths only stop the indicators, and the error path also shows
- * the error pager when nothing is listed.
+ * path and the other two callback paths stop the indicators and, after a failed refresh, give
+ * load-more back the state it had before; the error path also shows the error pager when nothing
+ * is listed. A refresh turns load-more off while it runs, and a reply to a request that a newer
+ * request has overtaken is ignored.
  */
 package com.syrelia.lmj.ui.fragment.persion.studyRecord;
 
@@ -40,13 +42,23 @@
 
     /**
      * Last page that loaded successfully. Load-more asks for the page after it, and only a
-     * successful reply moves it.
+     * successful reply to the latest request moves it.
      */
     private int curPage = 1;
     /**
      * A reply with fewer than 30 items is taken as the last page and turns load-more off.
      */
     private int pageSize = 30;
+    /**
+     * Counts the requests started by getData. A reply is applied only if no later request has
+     * started since its own, so a load-more reply arriving after a refresh began is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last successful reply held a full page. A refresh turns load-more off while it
+     * runs, and a failed refresh turns it back to this value.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayout() {
@@ -112,6 +124,13 @@
 
     public void getData(final boolean isLoadMore) {
         try {
+            // Every request gets its own number; replies to older requests are ignored below.
+            final int seq = ++requestSeq;
+            if (!isLoadMore) {
+                // Keeps the footer from asking for the next page of the list this refresh is
+                // about to replace.
+                studyCourseRecordAdapter.setEnableLoadMore(false);
+            }
             // Example: with curPage at 2, load-more requests page 3. curPage becomes 3 only when
             // that reply succeeds, so a failed load-more asks for page 3 again.
             int page = 1;
@@ -121,16 +140,22 @@
             CommAPI.getStudyCourseRecord(mActivity, page, pageSize, new CommACallBack<StudyCourseRecordBean>(mActivity) {
                 @Override
                 public void onSuccess(StudyCourseRecordBean bean) {
+                    if (seq != requestSeq) {
+                        // A newer request has started; this reply belongs to a list that is
+                        // being replaced.
+                        return;
+                    }
                     try {
                         // Both indicators are stopped first so they end even if a later step
                         // throws.
                         mSwipeLayout.setRefreshing(false);
                         studyCourseRecordAdapter.loadMoreComplete();
                         if (bean.getData().size() < pageSize) {
-                            studyCourseRecordAdapter.setEnableLoadMore(false);
+                            hasMore = false;
                         } else {
-                            studyCourseRecordAdapter.setEnableLoadMore(true);
+                            hasMore = true;
                         }
+                        studyCourseRecordAdapter.setEnableLoadMore(hasMore);
                         // A refresh resets curPage to 1 and replaces the list. A load-more
                         // advances curPage and appends.
                         if (!isLoadMore) {
@@ -153,6 +178,7 @@
                         e.printStackTrace();
                         // If handling the reply fails, load-more is turned off so the list stops
                         // requesting further pages.
+                        hasMore = false;
                         studyCourseRecordAdapter.setEnableLoadMore(false);
                     }
                 }
@@ -160,10 +186,17 @@
                 @Override
                 public void onError(Response<StudyCourseRecordBean> response) {
                     super.onError(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Neither the list nor curPage is touched here, so a later refresh or
                     // load-more repeats the same page request.
                     mSwipeLayout.setRefreshing(false);
                     studyCourseRecordAdapter.loadMoreComplete();
+                    if (!isLoadMore) {
+                        // The old list stays, so load-more gets back the state it had before.
+                        studyCourseRecordAdapter.setEnableLoadMore(hasMore);
+                    }
                     // STATE_ERROR is shown only when nothing is listed; a failed load-more keeps
                     // the existing items visible.
                     if (studyCourseRecordAdapter.getData().size() < 1) {
@@ -174,20 +207,32 @@
                 @Override
                 public void onCatchCode(StudyCourseRecordBean bean) {
                     super.onCatchCode(bean);
-                    // Only the indicators are reset here. The list, curPage and pager state stay
-                    // as they were.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The indicators are reset and, after a refresh, load-more gets back its
+                    // earlier state. The list, curPage and pager state stay as they were.
                     mSwipeLayout.setRefreshing(false);
                     studyCourseRecordAdapter.loadMoreComplete();
+                    if (!isLoadMore) {
+                        studyCourseRecordAdapter.setEnableLoadMore(hasMore);
+                    }
 
                 }
 
                 @Override
                 public void onCatch1() {
                     super.onCatch1();
-                    // Same as the path above: only the refresh spinner and the load-more footer
-                    // are reset.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Same as the path above: the refresh spinner and the load-more footer are
+                    // reset, and a refresh gives load-more back its earlier state.
                     mSwipeLayout.setRefreshing(false);
                     studyCourseRecordAdapter.loadMoreComplete();
+                    if (!isLoadMore) {
+                        studyCourseRecordAdapter.setEnableLoadMore(hasMore);
+                    }
                 }
             });
         } catch (Exception e) {
